A named property can be described with an 8-bit string type or a Unicode string type, and a descriptor can be told to treat the two as the same. Today that only half works. The answer depends on which descriptor is asked, and two descriptors that compare equal can still have different hash codes, so hash-based lookups may miss. Make the comparison give the same answer in both directions when either descriptor has the option on, and make equal descriptors share a hash code, for single and multi-valued strings. Descriptors that both leave the option off must stay distinct by type.

The type comparison in equals(PropertyDescriptor) has two modes. If this descriptor has getUse8BitStringAsUnicode() on, 30 and 31 count as the same type, and so do 4126 and 4127; every other type has to match exactly. If it is off, any difference in type makes the descriptors unequal. The pairing itself is right. What is wrong is how the mode is chosen, and that the hash knows nothing about it.

The mode is read from one side only. Take descriptor A with type 30 and the option on, and descriptor B with type 31 and the option off, both for ID 0x80A3 in the same property set. A.equals(B) enters the switch at case 31, finds that A is 30, and passes the type check. B.equals(A) goes to the else branch, sees 30 against 31, and returns false. One pair gets two answers, depending on which object happens to be the receiver.

The second fault is in the constructor. The hash is taken from a formatted text whose arguments are the long ID, the raw data type and the property set. For A the type argument is 30 and for B it is 31, so two descriptors that A considers equal feed different values into their hashes. Nothing there brings the two string types together, and a hash map or set has no reason to look in the right bucket. This matters in practice: the known address properties are declared with type 0x001F, while descriptors read from a fast transfer stream carry whatever type the stream states, which can probably be the 8-bit one.

For the comparison I want the lenient mode whenever either descriptor asks for it. The alternative is to require the option on both sides, which is also symmetric, but it would turn matches that succeed today into failures: A.equals(B) above would become false. Accepting either side keeps every positive answer the present code gives and only corrects the opposite direction. The cost is that a descriptor with the option off can now equal one that has it on, which is exactly the outcome being asked for.

For the hash, I considered folding the type only when the option is on. That does not hold up. The hash is a final field computed in the constructor, and the option is probably set on the finished object afterwards, so it cannot be relied on at that moment. Even if it could, B has the option off and would still hash with its own type. The fold therefore has to be unconditional: 30 becomes 31, 4126 becomes 4127, and everything else is left as it is.

With an unconditional fold, an 8-bit and a Unicode descriptor that both leave the option off also share a hash while remaining unequal. That is allowed and cheap: at most two descriptors per ID and set collide for this reason, and equals separates them. The text returned for display is a different matter. It should go on stating the real data type, so the fold belongs only in the arguments of the hash and not in those of stringForm.

Once the fold exists as a small function, the switch in equals is no longer needed. Equal raw types match at once; if they differ and neither side is lenient, the answer is no; otherwise the folded types are compared. This agrees with the present lenient branch case by case. With 4126 against 4127, both fold to 4127 and match. With 30 against 4126, the folded values are 31 and 4127, so a single string still never matches a multi-valued one. With 3 against 30, it is 3 against 31, still unequal. Using one function for both the comparison and the hash also keeps them from drifting apart.

Running the first example through the new logic, A.equals(B) and B.equals(A) both find different raw types, see the option on A, and compare 31 with 31, so the type check passes either way. Both constructors hand 31 to the hash text, and with the same ID and set the hashes are the same. If the option is off on both, the type check fails in both directions, as it does today.

One limit remains. With mixed settings the relation is not transitive: a lenient descriptor can equal two strict ones, typed 30 and 31, that do not equal each other. That follows from making leniency a per-descriptor choice, and the present code has the same property, so I leave it. Hash values of descriptors typed 30 or 4126 do change, which could only affect someone who stores them or depends on the iteration order of a hash collection.

A test should pin down both directions of equals for 30 with 31 and for 4126 with 4127, with the option on the left, on the right, on both and on neither. It should check that hash codes agree wherever equals is true, and that a strict Unicode key finds an entry stored under a lenient 8-bit one. It should also confirm that 30 against 4126 stays unequal with the option on. The sibling descriptor kinds may well need the same look, but that is a separate question to check.

@@ -10,6 +10,8 @@
 /**
 
  Defines a PidLid property.
+ Descriptors that differ only in 8-bit versus Unicode string type are equal if at least one of them
+ treats 8-bit strings as Unicode, whichever of the two is asked.
  */
 public class PidLidPropertyDescriptor extends PropertyDescriptor {
     private final PropertyGuid propertySetData = new PropertyGuid();
@@ -66,7 +68,8 @@
         this.longId = longId;
         propertySet.copyTo(this.propertySetData);
 
-        this.hash = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] {LongHelper.formatLong(this.getLongId(), ""), Bits.box(this.getDataType()), Bits.box(this.getPropertySetStorage())}).hashCode();
+        // 8-bit and Unicode string types may compare as equal, so they must give the same hash
+        this.hash = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] {LongHelper.formatLong(this.getLongId(), ""), Bits.box(toUnicodeStringType(this.getDataType())), Bits.box(this.getPropertySetStorage())}).hashCode();
         this.stringForm = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] {this.getCanonicalName(), LongHelper.formatLong(this.getLongId(), ""), Bits.box(this.getDataType()), Bits.box(this.getPropertySetStorage())});
     }
 
@@ -86,6 +89,20 @@
      */
     public final UUID getPropertySet() {
         return PropertyGuid.toUUID(this.getPropertySetStorage());
+    }
+
+    // Maps the 8-bit string types to their Unicode counterparts, other types are returned as is.
+    private static int toUnicodeStringType(int type) {
+        switch (type) {
+        // single-valued 8-bit string
+        case 30:
+            return 31;
+        // multi-valued 8-bit string
+        case 4126:
+            return 4127;
+        default:
+            return type;
+        }
     }
 
     PropertyGuid getPropertySetStorage() {
@@ -115,32 +132,7 @@
 
     public boolean equals(PropertyDescriptor value) {
         if (value != null && Bits.is(value, PidLidPropertyDescriptor.class)) {
-            if (this.getUse8BitStringAsUnicode()) {
-                switch (value.getDataType()) {
-                // single-valued 8-bit and Unicode strings
-                case 30:
-                case 31:
-                    if (this.getDataType() != 31 && this.getDataType() != 30) {
-                        return false;
-                    }
-
-                    break;
-                // multi-valued 8-bit and Unicode strings
-                case 4126:
-                case 4127:
-                    if (this.getDataType() != 4127 && this.getDataType() != 4126) {
-                        return false;
-                    }
-
-                    break;
-                default:
-                    if (value.getDataType() != this.getDataType()) {
-                        return false; // treat as non-equal
-                    }
-
-                    break;
-                }
-            } else if (value.getDataType() != this.getDataType()) {
+            if (!this.isSameDataType(value)) {
                 return false; // treat as non-equal
             }
 
@@ -150,6 +142,19 @@
         }
 
         return false;
+    }
+
+    // The result does not depend on which of the two descriptors is asked.
+    private boolean isSameDataType(PropertyDescriptor value) {
+        if (value.getDataType() == this.getDataType()) {
+            return true;
+        }
+
+        if (!this.getUse8BitStringAsUnicode() && !value.getUse8BitStringAsUnicode()) {
+            return false;
+        }
+
+        return toUnicodeStringType(value.getDataType()) == toUnicodeStringType(this.getDataType());
     }
 
     private final int hash;
